Cancelling a firmware download has no effect today: cancel() has an empty body, so the transfer runs to the end and can still report DOWNLOAD_COMPLETE, after which the upgrade may go ahead against the user's wish. A cancelled download should stop promptly, even while it is waiting for data, and never finish as complete. It should report DOWNLOAD_FAIL once through the usual failure callback and leave no partial file behind. cancel() must return without waiting, and a download cancelled before it starts must not fetch anything. Uncancelled downloads and test-data runs behave as now.

The gap is plain in the code: cancel() is public and its body is a blank line. The download loop reads until bis.read returns -1 and looks at nothing else, so no request from outside can reach it. RomUpdateRunnable does call cancel() on its download, and it also compares the download's state with DOWNLOAD_COMPLETE after run() returns, presumably to decide whether the next stage starts. A user who cancels halfway can therefore end up with a finished download and a next stage that begins anyway.

Take a 1,048,576-byte image and a cancel after 262,144 bytes. Today the loop carries on to 1,048,576, sum equals totalLen, and if the firmware checks pass, state becomes DOWNLOAD_COMPLETE. With the new behaviour the loop leaves after the next read returns, that chunk is neither written nor reported as progress, the partial file is deleted, and the single closing report is DOWNLOAD_FAIL.

A flag alone is not enough. The connection is opened without a read timeout being set here, so a server that sends 1000 of 1024 bytes and then goes quiet may hold the thread inside bis.read for a very long time. A flag tested between chunks is never reached in that situation. So cancel() also has to break the connection, which means keeping it in a field, mConnection, beside the mCancelled flag. In the stalled example the pending read then ends, normally with an IOException, and the run closes as cancelled.

I considered a short read timeout with a retry loop around the read instead. That changes how slow but healthy servers are treated, and it depends on a stream staying usable after a timeout. Disconnecting only when someone cancels leaves the uncancelled transfer exactly as it is, so I prefer it.

The disconnect should not run on the caller's thread. cancel() probably comes from a user interface thread, and closing a connection may touch the socket or wait for the thread that is reading. A small one-off thread does it, so cancel() sets the flag and returns. Both fields are volatile because they cross threads.

The order of the writes matters. run() publishes the connection first and then tests the flag, while cancel() sets the flag first and then reads the connection. Whichever way they interleave, either run() sees the cancel or cancel() sees a connection to break. If cancel() comes before run(), the flag is already set when the connection object is created, connect() is skipped and no request goes out. One small window remains: a disconnect that lands just before connect() begins does nothing, and the cancel is then noticed once the response code arrives.

Breaking the connection raises an IOException that the present handlers would report as DOWNLOAD_ERROR with a stack trace. That would be wrong for something the user asked for. The three handlers for FileNotFoundException, MalformedURLException and IOException have identical bodies, and the first two types are subclasses of the third, so one IOException handler can make the distinction in a single place. Without a cancel it still prints the trace and reports DOWNLOAD_ERROR for all three. The two narrower imports then have no use and go.

For the final report I use DOWNLOAD_FAIL with the same RomUpdateException(-1) that a length mismatch gives. A dedicated cancelled state would be more expressive, but it belongs to RomUpdateState, and every reader of that type would have to learn it. Staying silent is worse, since a callback that has received progress would wait for an ending that never comes. What matters for RomUpdateRunnable is that the state is not DOWNLOAD_COMPLETE.

The report comes after the streams are closed and the partial file is deleted, not from inside the loop. A listener that reacts to the failure by starting again would otherwise find the old stream still open, and the late deletion could take away its new file. This is why run() keeps a local stopped value and acts on it at the very end. Using mCancelled directly there would be a mistake: a cancel arriving after success was already reported would delete a good firmware file and send a second, contradictory result.

Verification takes time as well, so the flag is tested once more after checkFirmwareExist and checkFirmwareMd5 have passed and just before callOnSuccess. A cancel during the checks thus still prevents completion. If the checks themselves fail, DOWNLOAD_ERROR is reported as now, since that is a true ending and is not a completion. A cancel that arrives once the success call has begun is too late and changes nothing in the outcome.

The flag is never cleared, so a cancelled object stays cancelled if run() is called again. Clearing it at the start of run() would lose a cancel that arrives just before the download begins, which is a likely moment in a task with several stages. It still has to be checked that nobody reuses one object after cancelling it; a new download should take a new object. Test-data runs are handled elsewhere and do not look at the flag, and the file's opening comment should say so.

Tests should pin down four cases against a local server. A cancel between chunks gives one DOWNLOAD_FAIL, no further completion and no file at the target path. A cancel while the server withholds data makes run() return instead of hanging. A cancel before run() causes no request. A cancel after DOWNLOAD_COMPLETE leaves the file and the state alone. Beside these, an uncancelled transfer should still succeed, and a body of 1000 bytes with a declared length of 1024 should still not count as complete.

@@ -4,20 +4,20 @@
  * reports WAITING_FOR_DOWNLOAD, removes any old file, and reads the response in 1024-byte chunks,
  * reporting progress after each chunk. It then compares the byte count and runs the firmware
  * checks before reporting DOWNLOAD_COMPLETE, DOWNLOAD_FAIL or DOWNLOAD_ERROR. When isTestData is
- * set, TestDownloadHelper handles the whole run instead.
+ * set, TestDownloadHelper handles the whole run instead. cancel stops a download from another
+ * thread: the run then deletes the partial file and reports DOWNLOAD_FAIL. It does not affect a
+ * test data run.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
 import com.zenlavex.homemate.device.velravik.romupgrade.RomUpdateInfo.RomUpdateState;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadRunnable extends TaskHandler {
@@ -27,6 +27,16 @@
 	 * given.
 	 */
 	public RomUpdateState state;
+
+	/**
+	 * Set by cancel and never cleared, so a cancel that comes before run still counts.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * The connection of the current run, kept so that cancel can break a read that is waiting.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	public DownloadRunnable(RomUpdateTaskOption taskOption, ARomUpdateCallback callback) {
 		super(taskOption, callback);
@@ -48,29 +58,43 @@
 		}
 		InputStream bis = null;
 		OutputStream outputStream = null;
+		// True once this run has given up because of a cancel; a cancel after the end is ignored.
+		boolean stopped = false;
 		try {
 			outputStream = new FileOutputStream(targetFile);
 			HttpURLConnection connection = (HttpURLConnection) new URL(mTaskOption.downUrl).openConnection();
 			// Asks for an uncompressed body so the bytes read can be compared with Content-Length.
 			connection.setRequestProperty("Accept-Encoding", "identity");
-			connection.connect();
-			if (connection.getResponseCode() == 200) {
+			// Published before the flag is read, so a cancel is seen either here or by cancel itself.
+			mConnection = connection;
+			int responseCode = -1;
+			if (!mCancelled) {
+				connection.connect();
+				responseCode = connection.getResponseCode();
+			}
+			if (mCancelled) {
+				stopped = true;
+			} else if (responseCode == 200) {
 				long totalLen = connection.getContentLength();
 				callOnProgress(state = RomUpdateState.DOWNLOAD_ING, 0, totalLen);
 				bis = connection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				long sum = 0;
-				while ((len = bis.read(buffer)) != -1) {
+				while ((len = bis.read(buffer)) != -1 && !mCancelled) {
 					outputStream.write(buffer, 0, len);
 					sum += len;
 					callOnProgress(state = RomUpdateState.DOWNLOAD_ING, sum, totalLen);
 				}
-				// A short body fails here, e.g. 1000 of 1024 bytes gives DOWNLOAD_FAIL; so does an
-				// unknown length, where getContentLength returns -1.
-				if (sum == totalLen) {
+				// Unless cancelled, a short body fails here, e.g. 1000 of 1024 bytes gives
+				// DOWNLOAD_FAIL; so does an unknown length, where getContentLength returns -1.
+				if (mCancelled) {
+					stopped = true;
+				} else if (sum == totalLen) {
 					if (!checkFirmwareExist() || !checkFirmwareMd5()) {
 						callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
+					} else if (mCancelled) {
+						stopped = true;
 					} else {
 						callOnSuccess(state = RomUpdateState.DOWNLOAD_COMPLETE);
 					}
@@ -80,18 +104,20 @@
 			} else {
 				callOnFail(state = RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Local file, URL and I/O failures map to DOWNLOAD_ERROR, while a non-200 response or
-			// a length mismatch maps to DOWNLOAD_FAIL.
-			e.printStackTrace();
-			callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
-		} catch (IOException e) {
-			e.printStackTrace();
-			callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
+			// a length mismatch maps to DOWNLOAD_FAIL. After a cancel the exception is expected.
+			if (mCancelled) {
+				stopped = true;
+			} else {
+				e.printStackTrace();
+				callOnFail(state = RomUpdateState.DOWNLOAD_ERROR, new RomUpdateException(-1));
+			}
 		} finally {
+			if (stopped && mConnection != null) {
+				mConnection.disconnect();
+			}
+			mConnection = null;
 			// Both streams are closed after a failure too; errors while closing are only printed.
 			if (bis != null) {
 				try {
@@ -108,10 +134,29 @@
 				}
 			}
 		}
+		// Reported last, so a listener that starts again finds the streams closed and the file gone.
+		if (stopped) {
+			targetFile.delete();
+			callOnFail(state = RomUpdateState.DOWNLOAD_FAIL, new RomUpdateException(-1));
+		}
 	}
 
+	/**
+	 * Stops the download without waiting for it to end; the run reports DOWNLOAD_FAIL itself.
+	 */
 	public void cancel() {
-
+		mCancelled = true;
+		final HttpURLConnection connection = mConnection;
+		if (connection == null) {
+			return;
+		}
+		// Disconnecting may touch the socket or wait for the reader, so it gets its own thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}).start();
 	}
 
 }
